Data-only push messages never appear. When a message has no notification part, and no "type" key, nothing is shown, even with notifications switched on and the app in the background. Servers that put the title and text in the data payload therefore reach nobody.

Shown notifications also lose information. They are stamped with time 0 instead of the time the message was sent, and the opened screen receives none of the message's data.

Data-only messages that carry text should be shown under the same rules as notification messages. Every shown notification should keep its real send time and pass its data along to the screen it opens.

When a user is stored, onMessageReceived splits messages on one test. If the data has a "type" key, the message takes the data branch, which only reads "sync_date" into a local that nothing uses. Everything else goes through the notification setting. Within that path only message.getNotification() counts. If it is null, the existing comment says so plainly: nothing is shown. The data map is logged and then ignored for every message that does not carry "type".

That is the gap. A message built only from data, for example with a "title" and a "body" entry, passes the login check and the notification setting and then quietly disappears. Any server that chooses data messages has no way to make this service show something. The information the sender put in the data, such as which level or offer the push is about, is also never handed to the screen the notification opens.

The timestamp is the second weak spot. pushNotification passes a literal 0 to showNotificationMessage, and a comment marks it as such. NotificationUtils probably uses that value for the time shown on the notification, so every push claims to be from the epoch. RemoteMessage already knows when the message was sent through getSentTime(), and nothing reads it.

I keep the structure of the existing checks exactly as it is. The login check, the "type" branch, isNotificationOn and the isAppIsInBackground gate in sendNotification all keep their current logic. The only new step is where the text comes from when the notification part is missing. In that case I read the body from the "body" data key and fall back to "message", and I read the title from "title". These are the plain names a server would use. Adding a lookup for them changes nothing for messages that are delivered today, because such messages currently show nothing at all. The key names live in constants next to Fetch_Location, together with one for "isPlay" so the extra name is no longer a bare literal.

A data-only message with neither key, or with only blank values, still shows nothing and writes a log line. Showing an empty notification would be worse than showing none. I deliberately do not add the same emptiness check to messages that do have a notification part. Today those pass notification.getBody() straight through even when it is null, and I do not want to change what happens to them. Whatever NotificationUtils does with an empty body, it keeps doing. The early return only exists in the data-only branch, and nothing follows the if/else in onMessageReceived, so returning there skips nothing else.

For the time, I take message.getSentTime(). When it is not positive I fall back to System.currentTimeMillis(), because a message whose send time is unknown is best described as arriving now rather than at 0. I could have used the current time unconditionally. The sent time is more honest, though: a push delayed while the device was offline should show when it was sent.

For the data, I copy every entry onto the intent as a string extra before "isPlay" is set. Extras in a bundle are last-writer-wins, so a data key that happens to be called "isPlay" cannot replace the boolean that DownloadAsset_Activity relies on. I considered prefixing the keys to keep them apart from the activity's own extras. That would invent a naming scheme the activity would have to learn, and the plain keys are what a server author would expect to read. The activity probably ignores extras it does not ask for. A string extra under a name it reads as another type would only produce that getter's default, so the risk is small. It should still be checked against the activity's extras.

The intent flags need no change. pushNotification still adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, and showNotificationMessage still replaces them with setFlags. That touches only the flags, not the extras, so the data survives into the posted notification. showNotificationMessage keeps its signature. Only the value passed for timeStamp differs. sendNotification and pushNotification are private, so widening their parameter lists to carry the sent time and the data map affects nobody outside the class.

To make the data usable without casts, I declare the map as Map<String, String>, which is what getData() returns. The raw Map made the existing cast on "sync_date" necessary. That cast still compiles and now just becomes redundant, so the data branch behaves as before. The header comment and the two comments that describe the old behaviour, the one about missing notification parts and the one about the zero timestamp, would become false, so I rewrite them to describe the new rules.

Two examples make the difference concrete. Take a message with no notification part, data {"title": "Daily bonus", "body": "Collect your coins"}, and a sent time of 1700000000000, with notifications on and isAppIsInBackground returning true. Today it reaches the null check and nothing happens. With the change it goes through sendNotification with title "Daily bonus", body "Collect your coins" and timestamp 1700000000000. The opened intent carries "title" and "body" as string extras and isPlay set to true. Now take a message whose notification part has title "Hi" and body "Play now", with data {"level": "5"}. Today it is posted with timestamp 0 and an intent holding only isPlay. With the change it is posted with its sent time, and the intent also holds "level" = "5".

The edge cases follow from the same rules. Data {"message": "Spin again"} with no "body" uses the fallback key and shows with a null title, which is the same title a notification part without a title already produces. Data {"body": "  ", "title": "X"} counts as having no text and is dropped with a log line. Any message with "type" still never reaches this path, whatever else it carries. A notification that arrives while isAppIsInBackground returns false is still only logged, exactly as today.

Tests should pin down several behaviours, going through onMessageReceived with built RemoteMessage instances, since the tests already drive this service through Robolectric's service controller. A data-only message with title and body leads to a posted notification. A data-only message without text leads to none. The isPlay extra stays true even when the data contains an "isPlay" entry. The data entries appear on the content intent. A message whose sent time is 0 is stamped with a current time rather than 0. The existing token and message tests keep compiling and behave the same, because onNewToken and every public signature are untouched.

@@ -2,9 +2,12 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored in GameSharedPreferences,
  * marked as not yet sent, and MyIntentService is started to upload it. An incoming message is
  * dropped when no user is stored. Messages with a "type" data key take the data branch. Other
- * messages show their notification payload only when the notification setting is on and
- * NotificationUtils.isAppIsInBackground returns true. The posted notification opens
- * DownloadAsset_Activity with isPlay set to true.
+ * messages are shown only when the notification setting is on and
+ * NotificationUtils.isAppIsInBackground returns true. Their text comes from the notification
+ * payload or, for data-only messages, from the "body" (else "message") and "title" data keys; a
+ * data-only message without text shows nothing. The posted notification opens
+ * DownloadAsset_Activity with isPlay set to true and every data entry as a string extra, and is
+ * stamped with the message's sent time.
  */
 package com.evbera.fcm;
 
@@ -23,6 +26,10 @@
 
     private static final String TAG = "MyGcmListenerService";
     private static final String Fetch_Location = "Fetch location";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_MESSAGE = "message";
+    private static final String EXTRA_IS_PLAY = "isPlay";
 
     private NotificationUtils notificationUtils;
 
@@ -47,7 +54,7 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String from = message.getFrom();
-        Map data = message.getData();
+        Map<String, String> data = message.getData();
 
         String messageBody;
         String messageTitle;
@@ -70,13 +77,20 @@
             // notification settings check in sharedPreferences
             if (Game_Application.getInstance().getPrefManager("GameSharedPreferences").isNotificationOn()) {
                 RemoteMessage.Notification notification = message.getNotification();
-                // A message without a notification part shows nothing, even when notifications are
-                // on.
                 if (notification != null) {
                     messageBody = notification.getBody();
                     messageTitle = notification.getTitle();
-                    sendNotification(messageBody, messageTitle);
+                } else {
+                    // A data-only message carries its text in the data payload. Without any text
+                    // there is nothing to show, even when notifications are on.
+                    messageBody = readDataBody(data);
+                    messageTitle = data.get(DATA_TITLE);
+                    if (messageBody == null) {
+                        Logger.ErrorLog(TAG, "Message has no text to show");
+                        return;
+                    }
                 }
+                sendNotification(messageBody, messageTitle, readSentTime(message), data);
             } else {
                 Logger.ErrorLog(TAG, "Notification is Off");
             }
@@ -85,12 +99,12 @@
     }
 
 
-    private void sendNotification(String messageBody, String messageTitle) {
+    private void sendNotification(String messageBody, String messageTitle, long sentTime, Map<String, String> data) {
         // The notification is posted only when this check returns true. Otherwise only a log line
         // is written.
         if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             Logger.ErrorLog(TAG, "App Is in Foreground");
-            pushNotification(messageBody, messageTitle);
+            pushNotification(messageBody, messageTitle, sentTime, data);
         } else {
             Logger.ErrorLog(TAG, "App Is in background");
         }
@@ -101,16 +115,22 @@
      *
      * @param messageBody
      * @param messageTitle
+     * @param sentTime     when the message was sent, in milliseconds
+     * @param data         data payload of the message, handed to the activity as extras
      */
-    private void pushNotification(String messageBody, String messageTitle) {
+    private void pushNotification(String messageBody, String messageTitle, long sentTime, Map<String, String> data) {
         Intent resultIntent = new Intent(getApplicationContext(), DownloadAsset_Activity.class);
-        resultIntent.putExtra("isPlay", true);
+        // The data entries go on first, so a data key named isPlay cannot replace the flag below.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        resultIntent.putExtra(EXTRA_IS_PLAY, true);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
         );
 
-        // A timestamp of 0 is passed on to NotificationUtils.
-        showNotificationMessage(getApplicationContext(), messageTitle, messageBody, 0, resultIntent);
+        // The message's sent time is passed on to NotificationUtils.
+        showNotificationMessage(getApplicationContext(), messageTitle, messageBody, sentTime, resultIntent);
 
     }
 
@@ -125,4 +145,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(messageTitle, messageBody, timeStamp, intent);
     }
+
+    /**
+     * Reads the text of a data-only message: "body" first, then "message".
+     *
+     * @return the text, or null when neither key holds any text
+     */
+    private String readDataBody(Map<String, String> data) {
+        String body = data.get(DATA_BODY);
+        if (body == null || body.trim().isEmpty()) {
+            body = data.get(DATA_MESSAGE);
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Returns when the message was sent, or the current time when that is unknown.
+     */
+    private long readSentTime(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        return sentTime > 0 ? sentTime : System.currentTimeMillis();
+    }
 }
